The row-packing code in FlowLayout is harder to follow than it needs to be. The measure pass builds rows in three near-identical branches, and each repeats the same "is this the final child, then mark the row last" check. Row bookkeeping and the stretch step also repeat assignments and measure calls that differ in only one value. Any future change to how rows wrap or stretch has to be made in several places that can drift apart. The layout should be expressed once per decision, with exactly the same rows, sizes and positions as today.

Today onMeasure walks the children and has three paths for each one. If there is no current row, it creates one, checks whether this is the last child, adds the child and appends the row. If there is a row but the child does not fit, it does the same steps in a different order. If the child fits, it adds the child and checks the last-child condition again. The check `i == childCount - 1` followed by `currentRow.setLast(true)` appears three times, and the "create a FlowRow, add it to rows" sequence appears twice.

The two creation paths can become one condition: a new row is needed when `currentRow` is null or when `currentRow.canAdd(childView)` is false. After that, every child is added to whatever `currentRow` now is. This works because `canAdd` already returns true for an empty row, so a fresh row always takes its first child. It does not matter whether the row goes into `rows` before or after its first child. Nothing reads `rows` until the loop finishes.

The last-row flag is also simpler than it looks. The row that receives the final child is always the row held in `currentRow` when the loop ends. So instead of asking the question on every iteration, I set the flag once after the loop, guarded by `currentRow != null`. With no children the loop never runs and `currentRow` stays null after the reset at the top of onMeasure. In that case no row exists and nothing is flagged, exactly as before. I move the comment about the last row so it sits beside the single call.

Here is an example with contentWidth 300 and spacing 10, and children measuring 100, 100 and 150 wide. In both versions, child 0 opens row A with usedWidth 100. Child 1 passes `canAdd` because 100 is not greater than 300 - 100 - 10 = 190, so row A grows to 210. Child 2 fails because 150 is greater than 300 - 210 - 10 = 80. It opens row B, and row B is the row flagged last. A single child gives one row flagged last in both versions too.

In addItem, both branches of the first-view case set `rowHeight = viewHeight`, and they differ only in capping usedWidth at maxWidth. That is `Math.min(viewWidth, maxWidth)`. For later views the height line is the hand-written maximum `viewHeight > rowHeight ? viewHeight : rowHeight`. A new row starts with rowHeight at 0, and measured heights are never negative. So `Math.max(viewHeight, rowHeight)` after the if/else gives the same value for the first view and for every later one. That lets the height update appear once. The usedWidth arithmetic for later views, including the int truncation, stays exactly as it is. Math is in java.lang, so no import is needed.

In layoutViews, the two `view.measure` calls are identical except for the width. Non-last rows use `viewWidth + averageWidth` and the last row uses `viewWidth`. I compute that width once with `last` deciding it, and keep a single measure call with the same EXACTLY specs. For example, maxWidth 300, usedWidth 260 and four views give averageWidth 10. A 60 px view in a non-last row is still measured at 70 and a last-row view at 60. The re-read of the measured width and the left-edge advance follow unchanged, and I adjust the comment to mention the last-row case.

I am deliberately not touching canAdd's comparison, the height summation, the onLayout walk or the constructors. Those are either already single-purpose or carry arithmetic that callers depend on, such as the float spacing added between rows. FlowLayoutScrollView still constructs the layout with its two spacings and calls setAdapter, and neither of those changes.

A test should pin down the row structure and flags for a handful of width sequences. That means zero children, one child, a child wider than contentWidth (it must sit alone and cap usedWidth), a child that fits exactly at the remaining width, and one that overflows by a pixel. Each case should check that exactly the final row is flagged last. It should also check the child bounds after layout for a stretched row and for a last row, so that the merged measure call is proven equivalent.

@@ -80,32 +80,18 @@
             // Measuring here sets the getMeasuredWidth and getMeasuredHeight values that canAdd
             // and addItem read.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            if (currentRow == null) {
+            // A child that does not fit starts a new row; with contentWidth 300, 200 used and
+            // spacing 10, 90 px remain, so a 95 px child wraps and a 90 px child stays.
+            if (currentRow == null || !currentRow.canAdd(childView)) {
                 currentRow = new FlowRow(contentWidth, horizontalSpace);
-                // The row that receives the final child is flagged last, so layoutViews leaves
-                // that row's children at their natural width.
-                if (i == childCount - 1) {
-                    currentRow.setLast(true);
-                }
-                currentRow.addItem(childView);
                 rows.add(currentRow);
-            } else {
-                // A child that does not fit starts a new row; with contentWidth 300, 200 used and
-                // spacing 10, 90 px remain, so a 95 px child wraps and a 90 px child stays.
-                if (!currentRow.canAdd(childView)) {
-                    currentRow = new FlowRow(contentWidth, horizontalSpace);
-                    currentRow.addItem(childView);
-                    if (i == childCount - 1) {
-                        currentRow.setLast(true);
-                    }
-                    rows.add(currentRow);
-                } else {
-                    currentRow.addItem(childView);
-                    if (i == childCount - 1) {
-                        currentRow.setLast(true);
-                    }
-                }
-            }
+            }
+            currentRow.addItem(childView);
+        }
+        // The row that receives the final child is flagged last, so layoutViews leaves that
+        // row's children at their natural width.
+        if (currentRow != null) {
+            currentRow.setLast(true);
         }
         //计算高度
         int allHeight = getPaddingTop() + getPaddingBottom();
@@ -192,19 +178,14 @@
             if (views.size() == 0) {
                 // A first view wider than the row caps usedWidth at maxWidth, which keeps the free
                 // width in layoutViews at zero instead of negative.
-                if (viewWidth > maxWidth) {
-                    usedWidth = maxWidth;
-                    rowHeight = viewHeight;
-                } else {
-                    usedWidth = viewWidth;
-                    rowHeight = viewHeight;
-                }
+                usedWidth = Math.min(viewWidth, maxWidth);
             } else {
                 // Each later view adds its width plus one gap; 100 used, a 60 px view and spacing
                 // 8 give 168, truncated to an int.
                 usedWidth = (int) (usedWidth + (viewWidth + spacing));
-                rowHeight = viewHeight > rowHeight ? viewHeight : rowHeight;
-            }
+            }
+            // The row is as tall as its tallest view; rowHeight starts at 0 for a new row.
+            rowHeight = Math.max(viewHeight, rowHeight);
             views.add(view);
         }
 
@@ -218,14 +199,11 @@
                 int viewWidth = view.getMeasuredWidth();
                 int viewHeight = view.getMeasuredHeight();
                 // Rows other than the last are remeasured exactly at width plus their share, so
-                // they stretch to fill the row; heights keep their measured value.
-                if (!last) {
-                    view.measure(MeasureSpec.makeMeasureSpec(viewWidth + averageWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-                } else {
-                    view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-                }
+                // they stretch to fill the row; the last row keeps its natural width, and heights
+                // keep their measured value.
+                int stretchedWidth = last ? viewWidth : viewWidth + averageWidth;
+                view.measure(MeasureSpec.makeMeasureSpec(stretchedWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                 // Re-reads the width after remeasuring so the next view's left edge allows for the
                 // stretch.
                 viewWidth = view.getMeasuredWidth();
